The search view model asks the repository for results in two places, once for a fresh search and once for loading more. Each place spells out the same request settings, and each repeats the rule that a late reply from an outdated search must be ignored, separately for success and for failure. Anyone adding or changing a handler has to remember that rule, and forgetting it once would let old results overwrite new ones. State the request and the rule once for both paths. Results, paging, error texts and callers must behave exactly as today.

Two paths send a page request here, the fresh search and the load-more. Both call mediaRepository.searchMedia with a keyword, a page, PAGE_SIZE and filter.mediaType, and only the keyword and the page really differ. That makes the page size and the mapping from filter to media type a decision written down twice, although paging only makes sense if both paths agree on it.

The more delicate repetition is the staleness rule. Each path has a success handler and a failure handler, and all four open with a comparison of token against searchToken and an early return. Nothing breaks today, because all four have it. The weakness is that the protection is a habit and not a property of the request: a handler written without that first line compiles, looks normal, and misbehaves only when replies arrive out of order.

What I want is for a stale reply never to reach a handler. One private suspend function, requestPage, takes the token with the keyword, page and filter, makes the repository call, and passes the result through takeIf with the comparison token == searchToken. A current reply comes back as it is, and a stale one comes back as null. The callers chain ?.onSuccess and ?.onFailure, so with null neither handler runs. The compiler now helps as well: a plain .onSuccess on a nullable result does not compile, so the possibility of a stale reply has to be acknowledged.

I consider going further and folding both paths into one function that also updates the state, but they differ too much for that. A fresh search replaces the results and sets hasSearched, while load-more appends and deduplicates by id. On failure, the fresh search empties the results, whereas load-more takes currentPage back down. Merging them means branching on the page number in both handlers, which is harder to read than the repetition it removes. A helper that merely wraps the state update in the token check is not enough either, since the currentPage decrement sits outside the update and needs the same protection.

The moment of the comparison matters. It has to happen after the repository answers, because the token can move while the call is suspended. In requestPage the takeIf is applied to the value searchMedia returns, so its lambda reads searchToken only then, just as the handlers do now. Checking before the call would be useless, and I put a short comment there so nobody moves it. There is also no suspension point between the comparison and the handlers, so as long as everything runs on the main thread, which is probably the case with viewModelScope, the answer cannot go out of date in between.

Take a load-more for page 2 that holds token 4, while a new search raises searchToken to 5 before the reply arrives. Under the present lines a success enters onSuccess, finds 4 != 5 and returns, and a failure does the same in onFailure, so currentPage is left alone. Under the new lines takeIf evaluates 4 == 5, gives null, and neither lambda is entered. The state and the counter end up identical in both versions.

Now take the same load-more with searchToken still at 4. A success passes the check and appends page.files as before. A failure reaches the handler, which takes currentPage from 2 back to 1 and sets the error. With requestPage the comparison 4 == 4 holds, the result is handed over untouched, and the same handler bodies run. For a fresh search the request still goes out with page 1 and the cleaned keyword, after the history has been written.

One detail is the return type. I leave it inferred from searchMedia, because the helper only forwards that result and has no reason to restate its type. The function is private, so no inferred type leaks into the public surface. Nothing changes for the screen, which calls loadMore when the list reaches its bottom and goes through the other public functions for everything else.

The comment in the load-more failure handler says the increment is undone only for the current search. That stays true, but the reason now lies in requestPage and no longer in the line above it, so the helper's own comment has to say plainly what null means. I also want that comment to tell callers that they need no check of their own, otherwise someone will probably add one back out of caution.

A test should pin down the ordering cases: a fresh search whose reply arrives after a newer one has started, and a load-more that succeeds or fails after a newer search. In each of them the newer search's results and error must survive, and the next load-more must ask for page 2. A plain failed page 2 should be retried as page 2. Such tests need control over when the repository answers, and whether it can be substituted easily still has to be checked.

@@ -128,14 +128,13 @@
         currentPage++
         _uiState.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
-            mediaRepository.searchMedia(
+            requestPage(
+                token = token,
                 keyword = keyword,
                 page = currentPage,
-                pageSize = PAGE_SIZE,
-                mediaType = filter.mediaType
+                filter = filter
             )
-                .onSuccess { page ->
-                    if (token != searchToken) return@onSuccess
+                ?.onSuccess { page ->
                     // Appended results are deduplicated by id and keep the earlier copy, so items
                     // repeated across pages show only once.
                     _uiState.update {
@@ -148,8 +147,7 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    if (token != searchToken) return@onFailure
+                ?.onFailure { error ->
                     // Only undone for the current search, since a newer search has already reset
                     // the counter to 1.
                     currentPage--
@@ -194,14 +192,13 @@
         // History is written before the request, so the keyword is kept even if the search fails.
         if (addToHistory) addHistory(cleaned)
 
-        mediaRepository.searchMedia(
+        requestPage(
+            token = token,
             keyword = cleaned,
             page = 1,
-            pageSize = PAGE_SIZE,
-            mediaType = filter.mediaType
+            filter = filter
         )
-            .onSuccess { page ->
-                if (token != searchToken) return@onSuccess
+            ?.onSuccess { page ->
                 _uiState.update {
                     it.copy(
                         hasSearched = true,
@@ -212,8 +209,7 @@
                     )
                 }
             }
-            .onFailure { error ->
-                if (token != searchToken) return@onFailure
+            ?.onFailure { error ->
                 // A failed first page empties the results and stops paging, and the fallback text
                 // is used when the error has no message.
                 _uiState.update {
@@ -228,6 +224,26 @@
             }
     }
 
+    /**
+     * Requests one page and returns the reply only while [token] is still the current one. A reply
+     * that a newer search or a cleared query has made stale comes back as null, so callers chain
+     * their handlers with a safe call and need no staleness check of their own.
+     */
+    private suspend fun requestPage(
+        token: Int,
+        keyword: String,
+        page: Int,
+        filter: SearchFilter
+    ) = mediaRepository.searchMedia(
+        keyword = keyword,
+        page = page,
+        pageSize = PAGE_SIZE,
+        mediaType = filter.mediaType
+    )
+        // Compared only after the repository has answered, because the token can change while the
+        // request is running.
+        .takeIf { token == searchToken }
+
     private fun addHistory(keyword: String) {
         val latest = _uiState.value.history
         // Keeps the newest keyword first, drops case-insensitive duplicates and caps the list at
